The death beacon misbehaves when the stored death location is unusual. A death in the void is recorded below the bottom of the level. The floating "Death Location" label then sits out of sight beneath the world floor, and the beam starts there too. The saved coordinates can also end up as NaN or infinity, for example from a hand-edited config, and the renderer feeds them straight into the pose stack every frame. The beacon should stay visible after a void death, and unusable coordinates should neither be saved nor drawn.

The feature has two halves. A tick callback watches for the change from alive to dead. On that first dead tick it copies `player.getX()`, `getY()` and `getZ()` into `deathX`, `deathY` and `deathZ` on `ModConfig`, sets `hasDeathLocation` and saves. A `COLLECT_SUBMITS` callback then runs each frame. It subtracts the camera position from the stored coordinates and translates the pose stack by that offset. It submits a beam from 0 to `BEAM_HEIGHT` above that origin and puts a name tag at `dy + 3.5`.

The renderer trusts the stored Y completely. That is a problem for the one death that is common and lands outside the level: falling into the void. The player is killed some distance below the level's lowest block, so the recorded `deathY` lies beneath the world. In the End, where the floor is 0, a death at Y -64 puts the label at -60.5. That is far below anything a player looks at. The beam also starts 64 blocks lower than it needs to, so it ends 64 blocks short of where it could reach.

The second weakness is the stored numbers themselves. The config is a file on disk and can be edited by hand. Nothing in this class checks that the three doubles are ordinary numbers before they are used. If `deathX` is NaN, then `dx` is NaN. The translation poisons the whole pose matrix, and the label's `Vec3` is NaN as well. Every frame then submits geometry that cannot be drawn sensibly. An infinite value behaves the same way. The tick side has no check either. A broken position would be written to the config and saved, and the bad value would survive restarts. The header comment says the coordinates are written to ModConfig so that the location survives restarts.

For the void case I want to raise the render height to the bottom of the currently loaded level, and only when the stored height is below it. I considered clamping when the death is captured instead. But the header comment is explicit that no dimension is stored, and the beacon appears in whatever level is loaded. The right floor therefore depends on the level being rendered, not the one where the death happened. Clamping at capture time would bake in one level's floor and be wrong in every other level. Clamping at render time uses `mc.level.getMinY()`, which the callback can read because it has already checked that `mc.level` is non-null. The stored value also stays untouched, so the saved format and meaning of `deathY` do not change.

I only clamp from below. A death above the build limit is possible, for instance while flying high. A beam that starts there and goes up is still visible, and the label above it is visible too. Pulling such a death down to the top of the level would move the marker away from where the player actually was, for no gain.

The clamped value, `baseY`, replaces `cfg.deathY` in the computation of `dy`. Both the beam translation and the label position derive from `dy`, so one substitution moves both consistently. X and Z are left exactly as stored. The beam still goes from offset 0 to `BEAM_HEIGHT` above its origin, so that comment in the beam call stays true. Three comments do become inaccurate and need mending. The javadoc on `BEAM_HEIGHT` says the beam extends from the death height. The label comment says the tag sits 3.5 blocks above the death position. The header should mention the new behaviour.

For the non-finite case the simplest correct behaviour on the render side is to draw nothing. I add an early return right after the `hasDeathLocation` check, alongside the other guards, using a small helper that runs `Double.isFinite` on all three values. I do not try to repair a bad value, for example by substituting 0. That would draw a confident marker at a place the player never died. Leaving `hasDeathLocation` set and the values alone also means the next real death simply overwrites them through the normal path, and the beacon comes back.

On the tick side I read the three coordinates into locals first. I save them only if the same helper accepts them. Otherwise the previous location is kept, and `wasDeadLastTick` is still updated below, so the edge detection is unaffected. A rejected death does not re-trigger on the following dead ticks, because the flag becomes true as usual. In normal play the player's position is always finite, so this path changes nothing for ordinary deaths. It only stops a corrupt position from becoming persistent.

Worked examples: take the End, with a floor of 0, a death recorded at Y -64 and the camera at Y 60. Today `dy` is -124. The beam covers world heights -64 to 336, and the label is at -60.5. With the change, `baseY` is `max(-64, 0)` = 0 and `dy` is -60. The beam covers 0 to 400, and the label is at 3.5, just above the floor. For an ordinary death at Y 72 in the same level, `baseY` is 72 in both versions, so the output is identical. Now a config holding `deathX` = NaN: today the translation gets NaN and every submitted vertex and the label position are NaN. After the change the callback returns before touching the pose stack.

I keep the clamp in its own small method that takes the height and the level floor. That keeps the render callback readable, and the method's javadoc can say explicitly why only the lower bound is enforced. `Math.max` from the standard library is all it needs. No new imports are required, because `mc.level` already exposes the floor and `Double.isFinite` is in the standard library.

Tests should pin down several things. A stored height below the floor renders at the floor, and a height at or above the floor renders unchanged. This includes a height above the build limit. Any of NaN, positive infinity or negative infinity in any of the three coordinates suppresses rendering entirely. A capture with a non-finite position leaves the previously saved values and `hasDeathLocation` as they were. The stored `deathY` is never rewritten by rendering.

Callers are unaffected. `PPHelperClient` only calls `DeathBeaconFeature.register()`, whose signature and behaviour for ordinary deaths stay the same. The new helpers are private, and no config field, constant name or saved value changes meaning.

@@ -3,7 +3,9 @@
  * label there. The tick callback detects the change from alive to dead and writes the coordinates
  * to ModConfig, so the location survives restarts. The level-render callback reads those fields
  * every frame and submits the beam and name tag relative to the camera. No dimension is stored, so
- * the beacon appears at those coordinates in whatever level is loaded.
+ * the beacon appears at those coordinates in whatever level is loaded. A death below the bottom of
+ * the loaded level (a fall into the void) is drawn from the level's lowest block so the beam and
+ * label stay in sight, and coordinates that are not finite numbers are neither saved nor drawn.
  */
 package cc.belrovel.client.feature;
 
@@ -24,7 +26,8 @@
 public class DeathBeaconFeature {
 
     /**
-     * The beam extends from the death height up this many blocks.
+     * The beam extends from the death height (or from the bottom of the level, for a death below
+     * it) up this many blocks.
      */
     private static final int BEAM_HEIGHT = 400;
     private static final int BEAM_COLOR  = 0xFF0000; // red
@@ -48,14 +51,21 @@
             // Only the first dead tick stores a position; a later death overwrites the previous
             // one.
             if (isDead && !wasDeadLastTick) {
-                ModConfig cfg = ModConfig.get();
-                cfg.deathX           = player.getX();
-                cfg.deathY           = player.getY();
-                cfg.deathZ           = player.getZ();
-                // Once set, this flag stays true here; only the coordinates change on later
-                // deaths.
-                cfg.hasDeathLocation = true;
-                cfg.save();
+                double x = player.getX();
+                double y = player.getY();
+                double z = player.getZ();
+                // A broken position would be saved and then break rendering after every restart,
+                // so it is not stored; the previous location, if any, is kept instead.
+                if (isFinitePosition(x, y, z)) {
+                    ModConfig cfg = ModConfig.get();
+                    cfg.deathX           = x;
+                    cfg.deathY           = y;
+                    cfg.deathZ           = z;
+                    // Once set, this flag stays true here; only the coordinates change on later
+                    // deaths.
+                    cfg.hasDeathLocation = true;
+                    cfg.save();
+                }
             }
 
             // Updated every tick so that respawning re-arms the next death capture.
@@ -67,6 +77,9 @@
             ModConfig cfg = ModConfig.get();
             if (!cfg.deathBeaconEnabled)    return;
             if (!cfg.hasDeathLocation)      return;
+            // The config file can be edited by hand; NaN or infinite values would poison the pose
+            // stack, so nothing is drawn until a real death overwrites them.
+            if (!isFinitePosition(cfg.deathX, cfg.deathY, cfg.deathZ)) return;
 
             Minecraft mc = Minecraft.getInstance();
             if (mc.level == null || mc.player == null) return;
@@ -80,8 +93,13 @@
             // camera space.
             Vec3 cam = cameraState.pos;
 
+            // A void death is recorded below the level's lowest block, where the label would be
+            // out of sight; the beam's base is raised to the bottom of the current level. The
+            // stored value itself is left untouched.
+            double baseY = clampToLevelBottom(cfg.deathY, mc.level.getMinY());
+
             double dx = cfg.deathX - cam.x;
-            double dy = cfg.deathY - cam.y;
+            double dy = baseY - cam.y;
             double dz = cfg.deathZ - cam.z;
 
             // Animation time (drives beam spin)
@@ -115,8 +133,8 @@
             Component label = Component.literal("☠ Death Location");
 
             poseStack.pushPose();
-            // The tag sits 3.5 blocks above the death position and receives the camera state to
-            // face the viewer.
+            // The tag sits 3.5 blocks above the beam's base (the death position, raised to the
+            // level bottom for a void death) and receives the camera state to face the viewer.
             collector.submitNameTag(
                     poseStack,
                     labelPos,
@@ -129,4 +147,21 @@
             poseStack.popPose();
         });
     }
+
+    /**
+     * True only when all three coordinates are ordinary numbers. NaN and infinities can come from
+     * a hand-edited config or a broken position and cannot be rendered.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Raises a height below the level's lowest block up to that block and leaves every other
+     * height as it is. Deaths above the build limit keep their height, because a beam rising from
+     * there and the label above it remain visible.
+     */
+    private static double clampToLevelBottom(double y, int minY) {
+        return Math.max(y, minY);
+    }
 }
